Empty products end up in the event's semantic attributes when they are passed to the constructor, or to addProducts while the event has no products yet. Only when products are already present does addProducts drop them. Empty entries should be skipped in every case, as addProduct does, so the products array never carries blanks.

The emptiness check in addProducts only runs in one branch. When `this.products.size() <= 0`, the method replaces the backing list with `new ArrayList<>(products)` and copies every entry as it is. Only when products already exist does it loop and test each one with `ObjectUtils.isEmpty`. The result depends on whether the event was empty beforehand. The constructor has the same gap: `this.products.addAll(products)` accepts anything, so `new ProductDetailsViewEvent((Product) null)` stores a null element. Both paths feed `getSemanticAttributes`, which puts the list into the "products" param directly.

The fix is to run the same filtering loop in both places. In addProducts I drop the shortcut branch completely rather than filtering the copy. Appending into the existing list is already correct when the list is empty, and it means the caller's list is never adopted as the backing list. In the constructor I replace `addAll` with the same loop. The field still starts as its own `ArrayList`, so the immutable singleton and empty lists are still never touched. I leave setProduct and setProducts unchanged: they are deprecated, and their comments say outright that they skip the check. I considered calling addProducts from the constructor, but that would call an overridable method during construction, so I inline the loop instead.

Examples. On a fresh event, `addProducts([p1, null])` gives `[p1, null]` today and `[p1]` afterwards. On an event that already holds `[p0]`, the same call gives `[p0, p1]` both before and after. `new ProductDetailsViewEvent((Product) null)` gives a one-element list holding null today and an empty list afterwards. Callers will notice that difference, and it is the intended one. A null list passed to either the constructor or addProducts still throws, because the for-each dereferences it, just as `addAll` and `new ArrayList<>(null)` did.

Tests should cover addProducts on a fresh event with a mixed list, the single-null constructor, and the constructor with a list that holds an empty product. They should also check that a later addProduct still appends to the existing list.

@@ -18,8 +18,12 @@
         super("jalvato.ecommerce.product.viewed");
 
         // Copied into the field's own ArrayList, so the immutable singleton and empty lists are
-        // never mutated later. A null list throws.
-        this.products.addAll(products);
+        // never mutated later; empty entries are skipped as in addProduct. A null list throws.
+        for (Product product : products) {
+            if (!ObjectUtils.isEmpty(product)) {
+                this.products.add(product);
+            }
+        }
     }
 
     /**
@@ -91,15 +95,11 @@
      */
 
     public void addProducts(List<Product> products) {
-        // With no products yet, a copy of the caller's list becomes the backing list, unfiltered;
-        // later adds and setProducts write into it.
-        if (this.products.size() <= 0) {
-            this.products = new ArrayList<>(products);
-        } else {
-            for (Product product : products) {
-                if (!ObjectUtils.isEmpty(product)) {
-                    this.products.add(product);
-                }
+        // Every entry passes the same emptiness check as addProduct, whether or not products are
+        // already present; the caller's list is never adopted as the backing list.
+        for (Product product : products) {
+            if (!ObjectUtils.isEmpty(product)) {
+                this.products.add(product);
             }
         }
     }
